A line's presenter is only built when its row is first needed, so that construction lands in the middle of scrolling the landing list. Started lines should have their presenter ready beforehand, without slowing down start itself, so newly revealed rows cost less.

The presenter is built lazily, and start() does nothing but register receivers, so after a line starts its swimmingLinePresenter field is still null. The list asks for the presenter when it creates a holder for the row, through getSwimmingLinePresenter().onCreateHolder(...). The first request for each line therefore pays for createPresenter() inside layout or scroll work, exactly where a frame can least afford it. How heavy that is depends on the subclass, and it still has to be measured per line type.

Building the presenter directly in start() would be simpler, but it would move the cost of every line into screen start-up. An idle handler on the current thread's message queue suits this better: start() only queues a small object, and the construction happens once the queue has nothing due. It goes through getSwimmingLinePresenter(), so a row that needs its presenter sooner still gets it on the spot, and the handler then finds it already there. Returning false from queueIdle() makes it run once.

Take a line well below the fold. Today the field is null after start() and stays null until the user scrolls to the row, which then builds the presenter while its holder is being created. With the change, the field is filled at the first idle moment after start(), and the later scroll only reads it. If stop() comes before any idle moment, the handler is withdrawn and the field stays null, so the line falls back to building on first use. A line started again with its presenter in place queues nothing.

Two consequences matter. A started line that is never scrolled to now gets a presenter too, and createPresenter() can run before the row is first shown, so subclasses must not rely on being visible by then; that needs checking. Looper.myQueue() also needs a thread with a looper, which is probably the main thread here, as the lines work with a FragmentActivity. Handlers of several lines can run in the same idle pass, which is acceptable for small objects. A test should pin down that createPresenter() runs once after start() and an idle queue, and not at all when stop() comes first.

@@ -2,14 +2,17 @@
  * Base type for one row of a vertical list of lines; each row owns its presenter and reacts to
  * becoming visible. Equality and hashing use getId() together with positionOnScreen, so two
  * instances with the same class, id and position count as the same line when a list is diffed or
- * searched. The presenter is built lazily by the subclass through createPresenter(). start() and
- * stop() only call the receiver hooks, which subclasses fill in. addFragment() opens a new screen
+ * searched. The presenter is built by the subclass through createPresenter(), on first use or when
+ * the message queue goes idle after start(), whichever comes first. start() and stop() also call
+ * the receiver hooks, which subclasses fill in. addFragment() opens a new screen
  * over the activity's content container.
  */
 package com.ralrevex.horizon.ui.landing.lines;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,14 @@
 	private final int positionOnScreen;
 
 	private ISwimmingLinePresenter swimmingLinePresenter;
+
+	private final MessageQueue.IdleHandler presenterWarmUp = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			getSwimmingLinePresenter();
+			return false;
+		}
+	};
 
 	public AbstractLine(FragmentActivity fragmentActivity, String title, int positionOnScreen) {
 		this.title = title;
@@ -134,14 +145,18 @@
 	}
 
 	/**
-	 * Here this only runs registerReceivers(), which does nothing unless a subclass overrides it.
+	 * Runs registerReceivers(), which does nothing unless a subclass overrides it, and queues the
+	 * presenter to be built while the thread is idle rather than during scrolling.
 	 */
 	public void start() {
 		registerReceivers();
-
+		if (swimmingLinePresenter == null) {
+			Looper.myQueue().addIdleHandler(presenterWarmUp);
+		}
 	}
 
 	public void stop() {
+		Looper.myQueue().removeIdleHandler(presenterWarmUp);
 		unregisterReceivers();
 	}
 
